When a grant-change request lists the same change id more than once, we open several audit orders for that change, and approval handling settles it several times. Each change should get one audit order and be settled once per call, so that a repeated id cannot duplicate records.

The creation loop walks changeIds exactly as the request supplies it, and its own comment admits that a duplicated id gets two orders. The approval side is only half protected. The audit request receives a HashSet of the ids, so the audit service sees each change once, but the comment there says the loop below still walks the original list. One decision from the audit service can therefore be applied twice to the same change.

With changeIds of 7, 7, 9, creation currently goes round three times and opens two orders for change 7. In dealAuditOrder the audit service is asked about 7 and 9, yet the settlement loop visits 7, 7, 9. That second visit is probably the more harmful part: status writes can be repeated safely, but restoring wallet rows on a rejection is an insert, so it would likely store them twice or fail on a key. With the ids made distinct, both loops visit 7 and then 9, once each. A request for 7, 9 behaves as it does now.

I prefer to collapse repeats rather than reject the request, because the HashSet already shows that repeated ids are tolerated on the approval side, and a new error would break callers that get through today. Looping over the HashSet itself would also remove repeats, but it would give up the request order, which decides what has already been done if a later id fails. A distinct stream keeps the first occurrence of each id in order. The approval side can take its distinct list before the audit request is built, so the service and the loop share the same ids.

Orders already opened for earlier ids still stay in place when a later one fails; that is a separate matter. Both comments about duplicates have to change as well, since they would become false. A test should pass 7, 7, 9 to each method and check that createAuditOrder on the audit service is called once for 7 and once for 9, in that order, and that a finished rejection of 7 restores its wallets only once.

@@ -125,10 +125,11 @@
             }
         }
 
-        // One audit order is created per element, so a duplicated id gets two orders. A failure
-        // part-way through throws, and orders already created for earlier ids are not undone by
-        // this method.
-        for (Long changeId : changeIds) {
+        // One audit order is created per distinct id, in request order, so an id repeated in the
+        // request still gets a single order. A failure part-way through throws, and orders already
+        // created for earlier ids are not undone by this method.
+        List<Long> distinctChangeIds = changeIds.stream().distinct().collect(Collectors.toList());
+        for (Long changeId : distinctChangeIds) {
             // 创建审批单
             WelfareActiveAuditCreateReqBO auditCreateReqBO = new WelfareActiveAuditCreateReqBO();
             // The change id serves as both object id and order id; dealAuditOrder later addresses
@@ -166,11 +167,13 @@
         if(reqBO.getUserIdIn() == null) {
             reqBO.setUserIdIn(0L);
         }
-        List<Long> changeIds = reqBO.getChangeIds();
+        // Repeated ids are dropped, keeping request order, so each change is settled once per call.
+        // A second pass over a rejected change would insert its wallet snapshot rows again.
+        List<Long> changeIds = reqBO.getChangeIds().stream().distinct().collect(Collectors.toList());
         // Copies same-named properties, such as the audit result and user fields, from the request
         // into the audit request.
         BeanUtils.copyProperties(reqBO, invokeAuditReqBO);
-        // The set drops duplicate ids, whereas the loop below still walks the original list.
+        // The audit service and the loop below work on the same distinct ids.
         invokeAuditReqBO.setObjIds(new HashSet<>(changeIds));
         invokeAuditReqBO.setObjType(ActCommConstant.AuditObjType.WELFARE_GRANT_CHANGE_AUDIT);
         WelfareActiveInvokeAuditRspBO auditRspBO = welfareActiveAuditOperateService.invokeAuditOrder(invokeAuditReqBO);
